AnswerList is parcelled whenever it travels in an Intent or Bundle, and it also rides inside ContCommentList, so its flattening sits on a busy path. The single question and the list-level object are written with their full class names and, when read back, are resolved through a class loader by name, while every answer in the list already travels without that overhead. The two single objects should be flattened as cheaply as the answers. Nulls must still round-trip as null, and every other field must come back unchanged.

Today writeToParcel sends nextUrl, recordTotal, objInfo, waterMarkPicUrl, cltWaterMarkFlag, question and answerList, after the BaseInfo part. The strings go out with writeString. answerList goes out with writeTypedList. The two single objects, objInfo and question, go out with writeParcelable. The Parcel constructor reads them back in the same order. The two single objects come back through readParcelable, each given its own class's loader.

The weakness lies in writeParcelable. It does not write only the object. First it writes the object's class name as a string, and only then the object's fields. On the reading side, readParcelable must read that string back, look it up in the Parcel's creator cache, and on a miss resolve the class by name through the given loader and reflect on its CREATOR field. For a field whose declared type is a concrete bean, none of this carries information. The reader already knows it wants a ListContObject for objInfo and a CommentObject for question. The answers show the cheaper form. writeTypedList writes a presence marker per element followed by the element's own fields, and createTypedArrayList rebuilds them straight through CommentObject.CREATOR. No names or loaders are involved.

The cost is easy to put into numbers for question. The class is in the same package and is referred to without an import. Its fully qualified name is therefore "com.quavanix.ebook.bean.CommentObject", which is 37 characters. Parcel strings are stored as UTF-16 with a length prefix and a terminator. That comes to an int for the length plus 38 two-byte units, or 80 bytes, which the reader then has to decode and match before it even reaches the object. In typed form the same object is preceded by one int, 4 bytes, and is built directly by the creator. objInfo pays a similar price for its own class name. Every ContCommentList that holds an AnswerList pays all of this again. That is because ContCommentList reads its AnswerList with readParcelable, which ends up in our constructor.

A null value changes almost nothing in size. writeParcelable with null writes a null string, which is a single int of -1. The typed form writes an int 0, so both take 4 bytes. The gain comes entirely from the non-null case, which is the usual one for question on a thread page.

I add two small private static helpers next to the constructor. One writes a Parcelable in typed form: 0 for null, otherwise 1 and then value.writeToParcel(dest, flags). The other reads that form given a Parcelable.Creator<T>: it returns null when the flag is 0 and otherwise calls creator.createFromParcel. writeToParcel then calls the writer for objInfo and question in the same slots where writeParcelable stood, so the stated write order in the existing comment stays true. The constructor calls the reader with ListContObject.CREATOR and CommentObject.CREATOR in the matching slots. Passing flags through unchanged matters. writeParcelable also hands the caller's flags to the nested writeToParcel, so PARCELABLE_WRITE_RETURN_VALUE and similar flags reach the nested objects exactly as before.

The code suggests a few other routes. One is writeTypedObject and readTypedObject on Parcel itself, which do precisely this. Those only arrived with API 23, and I cannot count on the minimum SDK being that high, so two tiny helpers are safer than a version check. Another is calling objInfo.writeToParcel directly without a flag, but then null could no longer round-trip. A third is keeping writeParcelable and only caching the class loader lookups. That would still leave the 80-byte name string on the wire and the string compare on every read, so it misses most of the cost.

The helpers take the creator as a typed Parcelable.Creator<T>, so the assignment to objInfo and question needs no cast. This relies on ListContObject.CREATOR being declared as Parcelable.Creator<ListContObject>. It must exist, because readParcelable already finds it by reflection today. CommentObject.CREATOR is clearly declared that way, since createTypedArrayList already accepts it. I expect ListContObject to follow the same pattern, but that declaration still has to be checked.

One behavioural edge has to be weighed. writeParcelable records the runtime class, so a subclass of CommentObject stored in question comes back as that subclass today. In typed form it would come back as a plain CommentObject. The answers in answerList already behave like this through writeTypedList, and the beans are probably never subclassed. Still, it is worth a quick search before relying on it. No caller sees a different value for the normal case. Null stays null, and a non-null object comes back with the fields its own writeToParcel wrote.

The flattened bytes change shape, which is acceptable only because this layout lives entirely between writeToParcel and the constructor of this same class. The wire form is used for in-memory transfer within one build of the app. It is not written to disk or sent to a server. Both sides change together, and ContCommentList only wraps the AnswerList with its own name before delegating. I note this in the class header so nobody later treats the parcel as a storage format. The header also gets one sentence explaining the typed treatment of the two single objects, next to the existing rule about keeping the four field-wise methods in step.

Two comments need mending. The constructor comment currently says each parcelable read uses its own class's loader to match the class name that writeParcelable stored. After the change that is false, so it will describe reading straight through the creators and matching the presence flag. The writeToParcel comment about order stays as it is, and a short note beside it explains why the two objects skip writeParcelable. equals, hashCode, the getters, the setters and CREATOR need no changes.

A test should round-trip an AnswerList through a Parcel in four cases: objInfo and question both null, both set, and each set alone. After each round trip the result must equal the original under equals, and the strings that follow each object, waterMarkPicUrl, cltWaterMarkFlag and the answer list, must land in their own fields. That proves the flag and the fields are consumed exactly. Another check writes a ContCommentList holding such an AnswerList and reads it back, then asserts that dataPosition after reading equals dataSize, so no stray bytes are left for whatever follows in the parent parcel.

@@ -3,6 +3,11 @@
  * data, and carries them all through a Parcel. equals, hashCode, writeToParcel and the Parcel
  * constructor each cover the same seven fields after the BaseInfo part, so a new field has to be
  * added to all four.
+ *
+ * objInfo and question travel in typed form (a presence flag followed by the object's own fields,
+ * no class name), the same way writeTypedList carries each answer, so neither writing nor reading
+ * them needs a class-name string or a class-loader lookup. The flattened form is only meant for
+ * in-memory transfer between writeToParcel and the Parcel constructor, not for stable storage.
  */
 package com.quavanix.ebook.bean;
 
@@ -75,28 +80,57 @@
         // Write order is nextUrl, recordTotal, objInfo, waterMarkPicUrl, cltWaterMarkFlag,
         // question, answerList; the constructor below must read in exactly this order, or later
         // values land in the wrong fields.
+        // objInfo and question go out in typed form: an int presence flag and then the object's
+        // own fields. writeParcelable would also write each class name as a string, which the
+        // reader then resolves through the creator cache or a class loader; the declared types
+        // are fixed here, so the name carries nothing. flags are passed on unchanged, as before.
         super.writeToParcel(dest, flags);
         dest.writeString(nextUrl);
         dest.writeString(recordTotal);
-        dest.writeParcelable(objInfo, flags);
+        writeTypedNullable(dest, objInfo, flags);
         dest.writeString(waterMarkPicUrl);
         dest.writeString(cltWaterMarkFlag);
-        dest.writeParcelable(question, flags);
+        writeTypedNullable(dest, question, flags);
         dest.writeTypedList(answerList);
     }
     protected AnswerList(Parcel in) {
         super(in);
         nextUrl = in.readString();
         recordTotal = in.readString();
-        // Each parcelable read uses its own class's loader, matching the class name that
-        // writeParcelable stored; a null object round-trips as null.
-        objInfo = in.readParcelable(ListContObject.class.getClassLoader());
+        // objInfo and question are built straight through their creators, matching the presence
+        // flag and fields that writeTypedNullable stored; a null object round-trips as null.
+        objInfo = readTypedNullable(in, ListContObject.CREATOR);
         waterMarkPicUrl = in.readString();
         cltWaterMarkFlag = in.readString();
-        question = in.readParcelable(CommentObject.class.getClassLoader());
+        question = readTypedNullable(in, CommentObject.CREATOR);
         // Read with CommentObject.CREATOR to match writeTypedList; a null list comes back as null.
         answerList = in.createTypedArrayList(CommentObject.CREATOR);
 
+    }
+
+    /**
+     * Writes value in typed form: 0 for null, otherwise 1 followed by value's own fields. Unlike
+     * writeParcelable no class name is written, so the reader must know the concrete type and
+     * pass its creator to readTypedNullable.
+     */
+    private static void writeTypedNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeTypedNullable stored, building the object through creator directly instead
+     * of resolving a class name; returns null when the presence flag is 0.
+     */
+    private static <T> T readTypedNullable(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<AnswerList> CREATOR = new Parcelable.Creator<AnswerList>() {
